The invite screen shows the user's own invite code, but the only thing the user can do with it is the share button, which goes through the WeChat share screen. Someone who wants to send the code by SMS, another chat app or by voice has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. Until the code has arrived from the server, a tap should copy nothing and instead say that the code is still being fetched, or that there is no code.

Today the screen finds the code TextView, mCode, in initview and never attaches anything to it. Its text is set only in OnMessageResponse, when the /user/invite-code reply comes back and userModel.invite_code is written into it. The share case puts mCode.getText() into an intent for WXEntryActivity. So the only way to pass the code on is through that one share path. The screen is reached from the main screen and from the car detail screen, so it is a common place to hand out the code, and a plain copy action is clearly missing.

The cleanest hook is the click listener the activity already has. RecommendActivity implements View.OnClickListener and switches on v.getId() for the back arrow, the title-bar text and the share button. I register the same listener on mCode in initview and add a case for R.id.tv_invite_code. That keeps all taps in the one switch, in the file's style, and needs no new listener class. A long-press would also work, but nothing else on this screen uses long-press, so a short tap on the code is what users will find.

The copy itself goes into a small private method so that the switch case stays as short as the others. I use android.text.ClipboardManager. The file gives no hint of the minimum SDK, and the older class covers every level. On newer levels the system service is an android.content.ClipboardManager, which extends the old one, so the cast is safe either way, and setText is all I need. The new imports are android.content.Context, for CLIPBOARD_SERVICE, and android.text.ClipboardManager. I place them in the existing alphabetical order.

The timing is the delicate part. The comment in initview already notes that getInviteCode is sent before the dialog is built and that, until the reply fills mCode, the share button sends whatever mCode already shows. I do not want copy to inherit that problem and put a layout placeholder on the clipboard. I add a boolean field, mCodeLoaded, that starts false and is set to true in the /user/invite-code branch right after mCode.setText. The copy method checks it first. While it is false, the method only shows a toast saying the code is still being fetched and returns. It does not read the TextView's current text.

A second edge case is a reply that arrives but carries no usable code. userModel.invite_code may then be empty or null, and setText(null) leaves the TextView empty. So after the loaded check I read mCode.getText().toString().trim(). If that is empty, I tell the user that there is no invite code yet rather than copying an empty string. Trimming also keeps stray spaces around the server value out of the clipboard, which matters because the redeem path only refuses a fully empty field and would send text with spaces as it is.

I read from mCode and not from userModel.invite_code directly. That way the copied text is what the user sees, trimmed, and it comes from the same TextView that share already reads, so the two paths can differ only in surrounding spaces. Once mCodeLoaded is true, the TextView holds the reply's value, so both sources would match anyway.

Some things stay as they are. The share case still passes mCode.getText() under "invitecode" with "is_comment" false. The redeem dialog and its listener are untouched, and the /user/use-invite-code toast is unchanged. Callers still start the activity with a plain intent and no extras, so nothing they rely on moves. I also do not make share wait for the loaded flag. That would change what the share button does today, and this feature is only about copying.

Here is an example. Say the screen opens and the user taps the code at once, before the reply. Today nothing happens, because mCode has no click listener. After the change, the toast reads "邀请码获取中，请稍候" and the clipboard is left as it was. Now say the reply later sets mCode to "AB12CD" and the user taps again. Today nothing happens. After the change, the clipboard holds "AB12CD" and the toast reads "邀请码已复制". If instead the reply sets an empty code, a tap gives "暂无邀请码" and copies nothing.

One layout detail probably needs checking. A TextView is clickable once setOnClickListener is called, so no XML attribute is needed for the tap to register. The layout may still want a visual hint later, but that is outside this file.

A test should pin down three cases. A tap before the invite-code reply leaves the clipboard unchanged and shows the waiting toast. A tap after a reply with a non-empty code puts exactly the trimmed displayed text on the clipboard. A tap after a reply with an empty code copies nothing and shows the no-code toast. It is also worth checking that the share intent still carries the same "invitecode" extra as before. That confirms that adding the listener on mCode did not disturb the existing switch cases.

@@ -7,8 +7,10 @@
 package net.galtenex.ecx.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,11 @@
 	private EditText mEtdialog;
 	private Button dialog_btn_sure;
 	private TextView mCode;
+	/**
+	 * Set once the /user/invite-code reply has put the user's own code into mCode; until then a
+	 * tap on the code copies nothing.
+	 */
+	private boolean mCodeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mTitle.setText("推荐有奖");
 		mCode = (TextView) findViewById(R.id.tv_invite_code);
+		mCode.setOnClickListener(this);
 		mShare = (Button) findViewById(R.id.btn_share);
 		mShare.setOnClickListener(this);
 		// Sent before the dialog is built; the reply fills mCode in OnMessageResponse, so until
@@ -93,6 +101,9 @@
 			RecommendActivity.this.overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
 			break;
 
+		case R.id.tv_invite_code:
+			copyInviteCode();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -126,12 +137,34 @@
 
 	}
 
+	/**
+	 * Copies the invite code shown in mCode to the clipboard so it can be pasted into any app,
+	 * not only the share screen. While the code is still loading, or when there is none, only
+	 * a toast is shown and the clipboard is left alone.
+	 */
+	private void copyInviteCode() {
+		if (!mCodeLoaded) {
+			Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String code = mCode.getText().toString().trim();
+		if (code.equals("")) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/user/invite-code")) {
 
 			// Reads the invite_code field that UserModel holds when it reports this URL.
 			mCode.setText(userModel.invite_code);
+			// From now on a tap on mCode copies what it shows.
+			mCodeLoaded = true;
 
 		}
 		if (url.endsWith("/user/use-invite-code")) {
